Every fresh text translation that reaches the backend is saved to the store whenever a store is configured, and a caller has no way to opt out for a single request. This matters for text that should not be kept, such as text typed into a password or private field. A caller must be able to ask for a translation that is still cached in memory and returned normally, but never written to the store. Existing calls must keep saving exactly as they do now.

Today `translateText` has one path for a cache miss. It wraps the source and target dialects and the untrimmed text in a `TranslatorRequest` and sends it through `translateRequest`. When a `TranslationResult.TextResult` comes back, the anonymous callback does three things in order. It stores the result in the cache under `key` if a cache exists. It calls `store.save(...)` with `Store.Type.TEXT`, `new Date()` and the no-op handlers if a store exists. Then it invokes `onSuccess`. The only thing that decides whether a result is saved is whether `getStore()` returns null, and that is fixed when the translator is built. A caller who shares one translator across ordinary and sensitive input cannot keep the sensitive results out of the store.

Building a second translator with a null store for private input would work. One keyboard-side factory already passes `null` for the store. But that pushes the decision onto every caller and means holding two translators with the same service and cache. The choice belongs to the individual request. So I add a `boolean saveToStore` parameter to a new overload of `translateText`. The existing six-argument method stays with its exact signature and delegates with `true`. The test and any other current caller then compile unchanged and keep saving.

I place the flag after `input` and before the two callbacks. Kotlin callers can then still pass the failure handler as a trailing lambda if they want to. I mark it `final` so the anonymous `Function1` can capture it alongside `key` and `input`. The null checks move into the new overload. Because the old method only delegates, every argument is still checked exactly once.

The flag affects only the store. The cache is an in-memory lookup keyed by dialects and trimmed text. Keeping it active means a repeated private translation within the session is still served without a backend call. I document that a cache hit behaves the same whichever value is passed, since the hit branch never touched the store anyway. A caller who also wants to avoid caching is asking for something different, and I keep this option narrow.

The store block's condition becomes `store != null && saveToStore`. Its comment grows to say that with `saveToStore = false` the result is only cached and returned. The order of cache write, optional save and `onSuccess` stays the same. So the existing remark that a nested `translateText` for the same text already hits the cache stays true. The multipart branch is untouched and still reports through `onFailure`.

Some comments have to be mended. The class header says a `TextResult` is "saved to the store and then passed to onSuccess", which is no longer unconditional, so it gets the exception. The note on the anonymous callback lists what it captures from the call, and `saveToStore` joins `key` and `input` there.

Here is an example with a store and a cache configured. A call translates "  hola " from one dialect to another with a text result coming back. Under the present lines, the cache gets the result, `store.save` runs with `Store.Type.TEXT` and the current date, and `onSuccess` receives the result. Through the six-argument method after the change, all three still happen. Through the new overload with `saveToStore = false`, the cache is written and `onSuccess` fires, but `store.save` is never called. A second call with "hola" and the same dialects then hits the cache and calls `onSuccess` synchronously, touching neither service nor store. With a null store, both flag values behave identically.

A test should pin down four things. The six-argument call still saves exactly once on a miss. The seven-argument call with `false` never saves yet still caches, so a follow-up call does not reach the backend. The `true` variant matches the old method. A multipart reply still goes to `onFailure` regardless of the flag.

@@ -3,8 +3,10 @@
  * translateText trims the text, builds a cache key from the source dialect, the target dialect and
  * the trimmed text, and returns a cached result at once through onSuccess. On a miss it wraps the
  * request in a TranslatorRequest and hands it to translateRequest, which passes it to
- * TranslatorHelper.translate. A TextResult reply is written to the cache, saved to the store and
- * then passed to onSuccess. A MultipartResult reply goes to onFailure.
+ * TranslatorHelper.translate. A TextResult reply is written to the cache, saved to the store unless
+ * the caller asked for it not to be kept, and then passed to onSuccess. A MultipartResult reply goes
+ * to onFailure. Callers translating text typed into private fields can pass saveToStore = false so
+ * that nothing reaches the store; the in-memory cache is still used.
  */
 package com.cynolor.translationkit.translation;
 
@@ -57,7 +59,19 @@
         TranslatorHelper.translate(this, service, request, onSuccess, onFailure);
     }
 
+    /**
+     * Translates text and saves a fresh result to the store, if there is one.
+     */
     public final void translateText(String text, Dialect source, Dialect target, InputType input, Function1<? super TextTranslationResult, Unit> onSuccess, Function1<? super Exception, Unit> onFailure) {
+        translateText(text, source, target, input, true, onSuccess, onFailure);
+    }
+
+    /**
+     * Translates text like the overload above. When saveToStore is false a fresh result is still
+     * written to the cache and passed to onSuccess, but it is never saved to the store. A cache hit
+     * behaves the same whichever value is passed.
+     */
+    public final void translateText(String text, Dialect source, Dialect target, InputType input, final boolean saveToStore, Function1<? super TextTranslationResult, Unit> onSuccess, Function1<? super Exception, Unit> onFailure) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(target, "target");
@@ -83,8 +97,8 @@
             TranslationRequestData.TextRequestData textRequestData = new TranslationRequestData.TextRequestData(source, target, text);
             final TranslatorRequest request = new TranslatorRequest(textRequestData, input);
 
-            // The anonymous callback captures key and input from this call; onFailure is handed on
-            // unchanged for errors raised on the service path.
+            // The anonymous callback captures key, input and saveToStore from this call; onFailure
+            // is handed on unchanged for errors raised on the service path.
             translateRequest(getService(), request, new Function1<TranslationResult, Unit>() {
                 @Override
                 public Unit invoke(TranslationResult translationResult) {
@@ -103,9 +117,10 @@
                         }
 
                         Store store = getStore();
-                        if (store != null) {
+                        if (store != null && saveToStore) {
                             // Saves with the current time and no-op callbacks, so the outcome of
-                            // the save never reaches this method's callers.
+                            // the save never reaches this method's callers. When the caller passed
+                            // saveToStore = false the result is only cached and returned.
                             store.save(((TranslationResult.TextResult) it).getResult(), input, Store.Type.TEXT, new Date(), NoOpAction.INSTANCE, NoOpExceptionHandler.INSTANCE);
                         }
 
